Scrolling the match list only works for dates that have matches. If the date passed to scrollToDate is missing from the loaded dates, nothing happens, and findNearestDate gives null once every match date is in the past. In both cases the list should move to the next match date, or to the last one when none follows, so that a scroll request is not silently lost.

Two gaps share one cause. scrollToDate asks b0_2.B for the element equal to the exact date it was given, and its KDoc says nothing is sent when that lookup gives null. A date without matches therefore produces no event at all. findNearestDate already has a rule for a missing day, since it moves on to the first date after today, but it is tied to LocalDate.now() and gives up with null when only earlier days remain.

I want one rule for both functions, so I let findNearestDate take a target that defaults to today, and I have scrollToDate pass its own date as that target. The order of preference becomes the target itself, then the first date after it, then the last date in the list. I considered choosing the date with the smallest distance in days, but that would sometimes pick a past date where the present rule for today picks an upcoming one. Keeping the forward preference leaves every non-null result for today unchanged. The last step needs only lastOrNull(), because once the first two searches fail, every remaining date is before the target. Like the existing search for the first later date, it relies on the list being in ascending order, which is probably how the data source delivers it.

Take loaded dates of 10, 14 and 20 June. Today scrollToDate for 12 June finds no equal element and sends nothing. With the new rule the target resolves to 14 June, so the lookup should yield position 1 and an event goes out. For 25 June the result is 20 June, the last entry. If today is 25 June, findNearestDate on the same list returns null at present and will return 20 June. A date that is in the list, such as 14 June, resolves to itself and is looked up exactly as before.

A null or empty list still gives null from findNearestDate, so scrollToDate still sends nothing when there is nowhere to go. Existing Kotlin calls that pass only the list keep compiling because of the default. The changed result for a past-only list is visible to them, though, so any caller that treats null as "no upcoming matches" has to be checked. The initial load probably uses this function too, in which case a finished season will open at its last match day. Both comments describe the old null cases and need to be rewritten with the code.

Tests should pin findNearestDate with an explicit target, which also removes the dependence on the clock: target present, target between two dates, target after all dates, and null and empty lists. One further test should check that scrollToDate sends the position of the later date for a day without matches, and that an empty list sends no event.

@@ -58,16 +58,20 @@
     companion object {
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-        // Today if it is in the list, otherwise the first date after today
-        fun findNearestDate(dates: List<LocalDate>?): LocalDate? {
-            // Returns null when dates is null, empty or holds only days before today. For
-            // yesterday, tomorrow and next week, in that order, the first search fails and
-            // tomorrow is returned.
+        // The target if it is in the list, otherwise the first date after it, otherwise the last
+        // date in the list. The target is today unless the caller passes another date.
+        fun findNearestDate(
+            dates: List<LocalDate>?,
+            target: LocalDate = LocalDate.now()
+        ): LocalDate? {
+            // Returns null only when dates is null or empty. For yesterday, tomorrow and next
+            // week, in that order, and today as the target, the first search fails and tomorrow
+            // is returned. When both searches fail, every date is before the target.
             return dates?.firstOrNull {
-                LocalDate.now() == it
+                it == target
             } ?: dates?.firstOrNull {
-                it.isAfter(LocalDate.now())
-            }
+                it.isAfter(target)
+            } ?: dates?.lastOrNull()
         }
     }
 
@@ -120,11 +124,15 @@
     }
 
     /**
-     * Sends nothing when no dates are loaded or when b0_2.B returns null for date.
+     * Scrolls to date, or to the date that findNearestDate picks for it when date is not loaded.
+     * Sends nothing when no dates are loaded, when the loaded list is empty or when b0_2.B
+     * returns null for the picked date.
      */
     fun scrollToDate(date: LocalDate) {
         val position = currentState.data?.second?.let { dates ->
-            b0_2.B(dates) { it == date }
+            findNearestDate(dates, date)?.let { nearestDate ->
+                b0_2.B(dates) { it == nearestDate }
+            }
         }
 
         position?.let {
